Gallery pages can end up a different size from the image loaded into them. Each page's width and height are set only when the row is first inflated. Later binds still read the activity's current screen width to request and decode the image. If that width changes while the adapter is alive, recycled pages keep their old dimensions. They then show a picture requested for a different size, so the page no longer fills the screen width or keeps the intended proportions. Every bind should leave the page at the same size as the image requested for it.

Today the row's ImageView gets its layout size only inside the `convertView == null` branch. Its width is set to `screenWidth` and its height to `screenWidth * 739 / 1000`. A comment there says this outright: recycled views keep the size they were given. After that branch, every bind rereads `detailView.getActivity(detailView).screenWidth`, several times over. It uses that value to build the sized URL through `ApiHelper.buildSizedImageUrl` and to pass the target width and height to `imageLoader.displayImage`. So the view's size is fixed from inflation time, while the request size comes from bind time.

As long as `screenWidth` never changes, the two agree and nothing shows. But `screenWidth` is a plain field on the activity, read fresh on each bind. That suggests it is meant to follow the current screen. If the activity handles configuration changes itself and updates it, it probably does change while the adapter is alive. The header promises that each image is requested and displayed at exactly the row's pixel size, and the present code only keeps that promise for freshly inflated rows.

An example shows the gap. A row inflated at a width of 1080 gets 1080 by 798, since 1080*739 = 798120 and 798120/1000 = 798. Say `screenWidth` later becomes 1920 and that row is recycled. The current code leaves it at 1080 by 798. It then requests and decodes an image for 1920 by 1418 (1920*739 = 1418880, /1000 = 1418), and CENTER_CROP crops that large image into the small box. The page does not span the screen. With the new code, the same recycled row is resized to 1920 by 1418 before the load starts, so the box and the request match. A freshly inflated row at 1080 still gets 1080 by 798, exactly as before.

The fix is to read the width once at the top of `getView` and derive the height from it. Those two locals then drive both the layout params and the load call. Reading once also removes the chance of the several separate reads of `screenWidth` in one bind disagreeing with each other. I move the 739/1000 proportion into a small private static helper so the formula is written in one place instead of three. Its comment keeps the worked integer-math example that currently sits in the inflation branch, because that comment moves with the formula. The arithmetic stays the same: multiply first, then divide, truncating.

The sizing moves out of the inflation branch to just after the inflate-or-reuse decision, so it runs on every bind. For a view that is already attached, writing the params fields alone does not trigger a new layout pass. So I compare the current params with the wanted size and, only when they differ, assign both fields and call `setLayoutParams`, which requests layout. On the common path, where the width has not changed, nothing is touched, and scrolling costs no extra layout. I keep `setScaleType(CENTER_CROP)` and the tag setup in the inflation branch, because those do not depend on screen size and remain valid for recycled views.

Another option is to drop view recycling entirely, always inflating fresh so sizes are always current. That throws away the reuse the tag scheme exists for. A third option is to leave the view size alone and request the image at the view's stored size. That would keep the page stuck at a stale width, which is exactly the visible problem. Resizing on bind is the option that matches the header's intent.

The `displayImage` call keeps its argument order and other arguments: the activity, the built URL, the ImageView, `iconBitmap`, the target size, `null` and `0`. Only the size expressions become the shared locals. `buildSizedImageUrl` still receives the activity, the String URL at `position`, and the width and height, so the URL format a server depends on does not change. The public adapter methods and the constructor keep their signatures, so the detail page view that builds this adapter compiles and behaves as before.

The layout params of the ImageView come from the row layout's own XML, so they are non-null even though the row is inflated with a null root. The existing code already dereferences them the same way. The comment before the load still holds, because every bind still starts a fresh load. The stale comment about recycled views keeping their size goes away with the code it described.

A test should inflate a row through `getView` with one screen width, change the activity's `screenWidth`, and rebind the same `convertView` at another position. It should then check three things: the ImageView's params equal the new width and `width * 739 / 1000`, the URL is built with the same pair, and `displayImage` gets the same pair. A second case should rebind with an unchanged width and confirm the params keep the same values, 1080 by 798 for a width of 1080.

@@ -45,23 +45,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the gallery height for a given width. The height uses integer math with the
+	 * multiplication first. A width of 1080 gives 1080*739 = 798120, then 798120/1000 = 798
+	 * pixels.
+	 */
+	private static int galleryHeight(int width) {
+		return width * 739 / 1000;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageV;
 		View rowView = convertView;
+		// The screen width is read once per bind, so the row size and the requested image size
+		// always come from the same value.
+		int width = detailView.getActivity(detailView).screenWidth;
+		int height = galleryHeight(width);
 		if (convertView == null) {
 			rowView = inflater.inflate(R.layout.moduleitem_gallery, null);
 			imageV = (ImageView) rowView.findViewById(R.id.image);
-			// The size is set only when the view is inflated; recycled views keep it.
-			imageV.getLayoutParams().width = detailView.getActivity(detailView).screenWidth;
-			// The height uses integer math with the multiplication first. A width of 1080 gives
-			// 1080*739 = 798120, then 798120/1000 = 798 pixels.
-			imageV.getLayoutParams().height = detailView
-					.getActivity(detailView).screenWidth * 739 / 1000;
 			imageV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the ImageView itself rather than a holder object.
 			rowView.setTag(imageV);
 		} else {
 			imageV = (ImageView) convertView.getTag();
+		}
+		// The size is applied on every bind, so a recycled view inflated under a different screen
+		// width is resized to match the image requested for it. Layout is requested only when the
+		// size actually changes.
+		ViewGroup.LayoutParams params = imageV.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageV.setLayoutParams(params);
 		}
 		// Every bind starts a new load for the current position, so a recycled view is given its
 		// new image.
@@ -70,13 +86,8 @@
 				.displayImage(detailView.getActivity(detailView),
 						ApiHelper.buildSizedImageUrl(
 								detailView.getActivity(detailView),
-								(String) this.images.get(position),
-								detailView.getActivity(detailView).screenWidth,
-								detailView.getActivity(detailView).screenWidth
-										* 739 / 1000), imageV,
-						detailView.getActivity(detailView).iconBitmap,
-						detailView.getActivity(detailView).screenWidth,
-						detailView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+								(String) this.images.get(position), width, height), imageV,
+						detailView.getActivity(detailView).iconBitmap, width, height, null, 0);
 		return rowView;
 	}
 }
